The statement list supports a trailing loading row, but the only way to get one is for the screen to put null into the adapter's public list itself and then pick the right notification. Nothing stops a second loading row from piling up, removing it means finding it by hand, and appending the next page of entries is left to each caller. The adapter should offer a small, safe way to show and hide a single loading row at the end, tell whether one is showing, and append a page of statements in its place, with the matching change notifications.

The adapter already understands a loading row. getItemViewType returns 1 for a null entry and 0 otherwise, onCreateViewHolder inflates item_loading for any non-zero type, and onBindViewHolder sends LoadingViewHolder instances to an empty bindLoading. The header comment states the contract plainly: add null to the public statements list and notify the adapter. So the rendering side is finished. What is missing is any operation on the adapter that maintains that state, and the whole job falls to whoever holds the list.

That leaves three weaknesses, all in this file's own job. First, nothing prevents two loading rows. If the screen asks for the next page twice before the first answer comes back and adds null each time, the list becomes [a, b, null, null] and two spinners show. Second, removing the row means the caller has to know it sits at the last index and call notifyItemRemoved with that index. Calling notifyDataSetChanged instead also works but throws away item animations and rebinds everything. Third, appending a page means computing the start index before the insertion and calling notifyItemRangeInserted with the page size. Each of these is easy to get slightly wrong, and all of it concerns how this adapter lays out its rows.

I plan four public methods. showLoading appends null at the end and calls notifyItemInserted with the new last index, but only if the list exists and the last entry is not already null. hideLoading removes that trailing null and calls notifyItemRemoved for its index, and does nothing when no loading row is at the end. isLoading answers whether the last entry is null. addStatements first hides the loading row, then appends the page and reports it with notifyItemRangeInserted starting at the old size. These names describe the visible behaviour, and the screen has to call them by name.

I also considered leaving null as the marker but wrapping it in a separate flag field, so getItemCount would add one when loading. That would change how getItemCount, getItemViewType, getSwipeLayoutResourceId and bindStatement index into the list, and it would break any caller that still adds null by hand as the header comment tells it to. Keeping null in the list as the single source of truth means the existing methods stay correct without changes. getSwipeLayoutResourceId keeps agreeing with getItemViewType because both still test the same entry for null.

I anchor the loading row to the end of the list on purpose. The comment in getItemViewType already uses [entry, entry, null] as its example, and a paging footer only makes sense last. isLoading therefore looks only at the last entry. If a caller puts null in the middle by hand, the adapter still renders it as a loading row, as it does today, but these helpers do not manage it. That is acceptable, because the helpers only promise to handle the trailing row.

Take a list holding [a, b]. Today a caller that adds null gets [a, b, null], getItemViewType(2) returns 1, and the third row is a spinner. A second, careless addition gives [a, b, null, null] and a second spinner. With the new methods, showLoading on [a, b] gives [a, b, null] and notifyItemInserted(2). A second showLoading sees isLoading is true and changes nothing, so only one spinner shows. When the next page [c, d] arrives, addStatements removes index 2 with notifyItemRemoved(2), records a start of 2, appends, and calls notifyItemRangeInserted(2, 2), leaving [a, b, c, d] with types 0, 0, 0, 0.

Edge cases come from the existing getItemCount, which treats a null list as empty. Every new method has to tolerate that. showLoading returns early when statements is null. isLoading returns false for a null or empty list, so hideLoading never calls remove on an empty list or reads index -1. addStatements still calls hideLoading first, then returns without notifying when the list is null or the page is null or empty. That way a final empty page still clears the spinner, which is exactly what a screen wants when there is nothing more to load. In hideLoading the call statements.remove(last) takes an int, so Java picks the index overload rather than remove(Object). That is the intended behaviour and worth knowing for anyone who reads it later.

One assumption needs checking. The screen passes its own statements list into the constructor, and the field simply keeps that reference. For add and remove to work, that list must be mutable, and it is probably an ArrayList, since the documented pattern already adds null to it. Because the reference is shared, the screen's list and the adapter's list stay the same object. A screen that still manipulates it directly keeps working, and one that switches to the new methods sees the same contents.

Nothing else in the file has to change in behaviour. The constructor, the view types, creation and binding stay as they are. The header comment's last sentence now needs to mention the new operations while still saying that adding null by hand works, because callers may rely on it. The getItemViewType comment stays true as written.

A test should pin down the following. showLoading on [a, b] yields size 3 with type 1 at position 2. A repeated showLoading leaves the size at 3. hideLoading on [a, b] without a loading row changes nothing. addStatements with [c, d] on [a, b, null] yields [a, b, c, d] with no null left. addStatements with an empty page on [a, null] leaves [a]. Every method must be a no-op, not a crash, on an adapter built with a null list. An observer registered on the adapter can verify the exact insert and remove positions and counts.

@@ -3,8 +3,10 @@
  * getItemViewType gives each position type 0 for an entry or 1 for null. onCreateViewHolder
  * inflates item_statement with a StatementViewHolder for type 0 and item_loading with a
  * LoadingViewHolder otherwise, and onBindViewHolder picks its path by holder class.
- * getSwipeLayoutResourceId uses the same null test to name the swipe layout id. Adding null to the
- * public statements list and notifying the adapter shows a loading row.
+ * getSwipeLayoutResourceId uses the same null test to name the swipe layout id. showLoading and
+ * hideLoading add or drop a single trailing loading row and notify the adapter, isLoading tells
+ * whether that row is showing, and addStatements appends a page of entries in its place. Adding
+ * null to the public statements list by hand and notifying the adapter still shows a loading row.
  */
 package com.cydelio.se.statement;
 
@@ -35,6 +37,30 @@
         statements = payments;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless one is already there, and notifies
+     * the adapter of the insertion.
+     */
+    public void showLoading() {
+        if (statements == null || isLoading()) {
+            return;
+        }
+        statements.add(null);
+        notifyItemInserted(statements.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and notifies the adapter of the removal.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = statements.size() - 1;
+        statements.remove(last);
+        notifyItemRemoved(last);
+    }
+
     private void bindStatement(StatementViewHolder holder, int position) {
         holder.bind(statements.get(position), position);
     }
@@ -44,6 +70,20 @@
      */
     private void bindLoading(LoadingViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given page of statements and notifies
+     * the adapter of the inserted range. An empty page only hides the loading row.
+     */
+    public void addStatements(List<ShowStatmentResponse> page) {
+        hideLoading();
+        if (statements == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = statements.size();
+        statements.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
 
@@ -69,6 +109,14 @@
 
     }
 
+    /**
+     * Tells whether the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return statements != null && !statements.isEmpty()
+                && statements.get(statements.size() - 1) == null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StatementViewHolder) {
